A subclass of DelegatingJob that needs work done around the wrapped run, such as taking and releasing a resource, can only override run. It must then repeat the cancellation check and guess whether the wrapped job was entered. Give subclasses a supported way to prepare before the wrapped run and clean up after it. Neither should happen for a job that is already cancelled. A cancel arriving during preparation should skip the wrapped job but still clean up, and cleanup should learn whether the job was entered. Failed preparation should cancel the wrapped job and pass the exception on. Wrappers that add nothing should otherwise behave as today.

DelegatingJob is abstract, so it exists to be extended, yet its run method offers nothing to extend. It asks isCancelled and, if the answer is false, calls run on the wrapped job. A subclass that wants something to happen immediately before or after that call has one option, which is to override run and call super.run somewhere inside. SwingJob extends this class, so whatever the base does in run matters beyond this one file.

Overriding run works poorly because the decision and the call are locked together inside the base method. An override that prepares, calls super.run and then cleans up will prepare even for a job that is already cancelled, unless it repeats the check itself. Since run returns void, the override also cannot tell whether super.run entered the wrapped job or quietly skipped it. The knowledge is in the base class and never gets out.

I want the base class to own the sequence and the subclass to supply only the pieces. Two protected methods do that: beforeRun, and afterRun with a boolean saying whether the wrapped run was entered. Both are empty by default, not abstract, because making them abstract would break every existing subclass, SwingJob included. Returning a boolean from run would also reveal the skip, but run comes from the job contract and its signature has to stay.

The wrapper could instead register a listener on the wrapped job and react to its events, since addJobListener is already forwarded. I decide against it. The listener would turn up in getJobListeners, which simply returns the wrapped job's array, so callers would see an entry they never added. Notifications are probably also not guaranteed to arrive on the thread that executes run, and something like a lock has to be taken and released on the same thread.

The first check stays where it is and becomes an early return. Take a job cancelled before the pool reaches it, wrapped by a subclass that opens a resource. Today an override of the form open, super.run, close opens and closes the resource for nothing, because only the inner call is skipped. With the new sequence isCancelled gives true, run returns at once, and neither beforeRun nor afterRun is called. There is nothing to release because nothing was taken.

Preparation can take time, so one check at the top is not enough. Suppose isCancelled gives false at first, beforeRun runs, and another thread cancels meanwhile. The second check then gives true, the wrapped run is not entered, and afterRun receives false. Without the cancel, the flag is set to true just before the wrapped run is called, so afterRun receives true even if that run throws. I set it before the call on purpose: the argument means entered, not succeeded, and the outcome of the job belongs to the wrapped job's own state.

A throwing beforeRun needs more care. The wrapped job holds the state, and await only forwards to it, so if preparation fails and the exception merely escapes, the wrapped job has never started and anyone waiting on it probably waits forever. The wrapper therefore calls cancel(false) in that case and lets the exception continue to whoever called run. False is the right argument, since no wrapped run is in progress to interrupt. That cancelling releases waiters is an assumption about the job implementations that still has to be checked, though it is what one would expect of them.

In that failure case afterRun is not called. The pairing follows the usual shape of acquiring before a try and releasing in its finally: cleanup is owed only for preparation that completed. A beforeRun that takes two things and fails on the second has to give back the first itself, and the comment on the method says so. Once beforeRun has returned, afterRun sits in a finally block, so an exception from the wrapped run still reaches the caller after cleanup, unless afterRun throws one of its own.

For a wrapper that overrides neither method, the path is almost the one it has now. A job that is not cancelled is run once, one that is cancelled beforehand is skipped, and exceptions from the wrapped run pass through. The single difference is that isCancelled is asked twice in a row, so a cancel landing exactly between the two questions now prevents a run that would have been entered before. That is in keeping with the existing rule that cancelled jobs are not started.

Two forwarded methods keep their code but gain a meaning worth writing down. A cancel during beforeRun does not itself stop the preparation; it takes effect when beforeRun returns. And await concerns the wrapped job alone, so it may well return while afterRun is still working. Making await cover the cleanup would need separate completion state in the wrapper, against its design of holding only the reference, so I document the limit and leave the behaviour alone.

Tests should use a small recording subclass around a stub job and pin the order: beforeRun, wrapped run, afterRun(true). Further cases are a job cancelled beforehand with no calls at all, a cancel issued inside beforeRun giving afterRun(false) and no wrapped run, a throwing wrapped run with afterRun(true) and the same exception coming out, and a throwing beforeRun that leads to cancel(false) and no afterRun. It also has to be checked that no existing subclass already declares a conflicting method under either name.

@@ -2,12 +2,18 @@
  * Wraps another Job and forwards identity, group, state, progress, cancellation, waiting and
  * listener calls to it, so the wrapped job holds all real state and this wrapper keeps only the
  * reference. aboutToSchedule reaches the wrapped job only when it is an InitializingJob, and run
- * skips the wrapped job once it reports cancelled.
+ * skips the wrapped job once it reports cancelled. A subclass adds work around the wrapped run by
+ * overriding beforeRun and afterRun, which do nothing here.
  */
 package com.calvator.job;
 
 import java.util.concurrent.ExecutionException;
 
+/**
+ * For a job that is not cancelled, run calls beforeRun, the wrapped job's run and afterRun, in
+ * that order and on the same thread. Subclasses should override those two methods rather than
+ * run, so that the cancellation checks stay in one place.
+ */
 public abstract class DelegatingJob implements InitializingJob {
 
     private Job _job;
@@ -28,14 +34,37 @@
     
     /**
      * A cancel issued before the pool gets to this wrapper is seen through the wrapped job's
-     * isCancelled, so the wrapped run is not entered in that case.
+     * isCancelled, so beforeRun, the wrapped run and afterRun are all left out in that case.
+     * If beforeRun throws, the wrapped job is cancelled, because its run will never come, and
+     * the exception goes on to the caller.
      */
     public void run() {
         // In the unlikely case that a job is cancelled before getting a chance to run,
         // it will be cancelled prior to run() being called
         // Therefore, only run the job if not cancelled
-        if (!isCancelled()) {
-            _job.run();
+        if (isCancelled()) {
+            return;
+        }
+        
+        boolean prepared = false;
+        try {
+            beforeRun();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                cancel(false);
+            }
+        }
+        
+        boolean entered = false;
+        try {
+            // A cancel may have arrived while beforeRun was at work
+            if (!isCancelled()) {
+                entered = true;
+                _job.run();
+            }
+        } finally {
+            afterRun(entered);
         }
     }
     
@@ -55,6 +84,10 @@
         _job.setGroup(group);
     }
     
+    /**
+     * A cancel that arrives during beforeRun takes effect once beforeRun returns: the wrapped
+     * run is then not entered, but afterRun is still called.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return _job.cancel(mayInterruptIfRunning);
     }
@@ -67,6 +100,9 @@
         return _job.isDone();
     }
     
+    /**
+     * Waits for the wrapped job alone, so this may return while afterRun is still at work.
+     */
     public void await() throws InterruptedException, ExecutionException {
         _job.await();
     }
@@ -98,4 +134,20 @@
     public JobListener[] getJobListeners() {
         return _job.getJobListeners();
     }
+    
+    /**
+     * Called by run before the wrapped job is entered. An implementation that throws must first
+     * release whatever it has already taken, because afterRun is not called in that case.
+     */
+    protected void beforeRun() {
+    }
+    
+    /**
+     * Called by run whenever beforeRun has returned normally, even if the wrapped run throws.
+     *
+     * @param entered true if the wrapped run was entered, whether or not it succeeded; false if
+     *                a cancel during beforeRun kept it from starting
+     */
+    protected void afterRun(boolean entered) {
+    }
 }
